The sync unit data store is one shared object, but nothing in it allows for use from more than one thread. Two first lookups can each build their own store, and units registered in the wrong one are never saved. An update can pass its conflict check and still overwrite an entry that was replaced a moment later. Saving at shutdown can run while the map is being changed.

Make the store safe for concurrent use. An update must either apply to the entry it was checked against or fail with the existing conflict error. Saving should work on a stable copy. Single-threaded behaviour stays the same.

The store is a process-wide singleton around a plain HashMap, and none of its methods takes a lock. That is fine while one thread does everything. The sync unit manager that drives this store is constructed with an AutoSyncManager, so there is probably background work running beside whatever the user triggers. I have not confirmed which threads reach the store, but a shared instance with a conflict check in it ought not to depend on the answer.

The first weak point is getInstance. It tests INSTANCE for null and then assigns, with nothing between two threads that arrive together. Both can see null and both can construct. Each store is seeded from persisted data, so they look alike at first, and then they drift. SyncManagerImpl keeps the store it gets in a field, so if it holds the losing one, a later getInstance caller such as SyncManagerFactory counts units in a different map. Whatever goes into a store that is never terminated is never passed to the persistence manager.

The second weak point is the one most particular to this class. updateManagerData reads the current entry through getManagerData, compares its uid with the uid of the incoming object, and then puts. The comparison exists to refuse a stale update. Since the read and the put are separate steps, another thread can replace the entry between them, and the check then vouches for an object that is no longer in the map.

Take uri "a" and type "b", with a stored entry whose uid is 7. Thread one calls updateManagerData with an object whose uid is also 7, and the comparison passes. Before it reaches the put, thread two calls addManagerData for the same pair with an object whose uid is 9. Thread one then puts its object, and the entry with uid 9 is gone without any exception. This is not a far-fetched sequence, because the callers do remove a unit's data and add a fresh default object under the same uri and type.

With the read, the comparison and the put under one hold of the map's monitor, only two orders remain. If the update goes first, the map holds the uid 7 object and then the add replaces it with uid 9, which is what the second thread asked for. If the add goes first, the update reads uid 9, finds it differs from 7 and throws the SyncException that already reads "Update Conflict for SyncUnit: a". In neither order does a stale object end up over a newer one.

Removal has the same shape. Today a removeManagerData that lands between the check and the put is undone by the put, so a removed unit comes back. Under the lock the removal either follows the update and wins, or precedes it. In the second case getManagerData returns a fresh default and its uid is what gets compared, exactly as for any absent key now. I leave that rule alone, since changing how an absent entry is treated is a separate question.

A simpler-looking choice would be to wrap the map with Collections.synchronizedMap or switch to a Hashtable. That makes each get and put safe, but it leaves the gap between the uid check and the put wide open, and that gap is the real defect. A ConcurrentHashMap with its conditional replace compares values by equals rather than by uid, and it is not a HashMap, which is the type the field has and probably the type the persistence manager expects. An explicit synchronized block on the final map field is the smallest thing that covers the compound step.

Making every instance method synchronized would also work, but terminate would then hold the lock throughout persistSyncManagerData. That call probably does slow I/O and takes time proportional to the number of units, and holding a lock while calling into another manager invites a lock-order problem. So terminate copies the map under the lock and passes the copy on after releasing it. Today the live map itself is handed over, and a concurrent add while it is being iterated can raise a ConcurrentModificationException in the middle of saving.

The copy is shallow. The same SUManagerData objects are in it, so what gets persisted for a quiet store has the same keys and values as now. One thing still has to be checked: that persistSyncManagerData does not rely on receiving the very map object the store was seeded with, or change it for the store to see later. I think that is unlikely, as terminate is the end of the store's life, but it is the one place where a collaborator receives something different.

In getManagerData only the lookup needs the lock. The default object is built outside it on a plain read, since it belongs to the caller alone and is not cached. When updateManagerData calls getManagerData it already owns the monitor, and Java monitors are reentrant, so the nested block does no harm. For getInstance I use a synchronized method instead of double-checked locking: the cost is small, and the simple form is correct on every Java version, whereas the other needs a volatile field and a newer memory model.

There are limits I want stated in the class comment. The data objects are handed out live, so two threads that modify the same SUManagerDataImpl are not protected by anything here. Nor is a caller's remove followed by add a single step; another thread can look in between and get a default. Both belong to the callers. The header also has to say that terminate hands over a copy, because its present wording speaks of the whole map going back.

A test should pin the conflict rule first: store an entry, replace it through addManagerData with one of another uid, and check that an update carrying the old uid throws and that the newer object is still returned. A concurrent test can loop updates against replacements on one key and assert that the newer object is never lost. Others can start several threads on a first getInstance and require one identical reference, and add units during terminate and require that it finishes cleanly. A single-threaded pass over add, get, remove and count guards the ordinary results.

@@ -2,8 +2,13 @@
  * Keeps one shared, in-memory map of sync unit manager data, keyed by a string built from a unit's
  * URI and type, and seeded on construction from the map that the persistence manager returns for
  * an empty HashMap. Reads fall back to a fresh default object, writes and removals touch only the
- * map, and terminate hands the whole map back to the persistence manager, so changes made after
- * terminate are not passed on by it.
+ * map, and terminate hands a copy of the whole map back to the persistence manager, so changes made
+ * after terminate has taken that copy are not passed on by it.
+ *
+ * The store may be used from several threads at once. Every access to the map holds the map's own
+ * monitor, and updateManagerData compares the uids and stores the new data under a single hold of
+ * it, so no other write can fall between the two. The data objects are handed out live: changes
+ * that callers make inside them are not guarded here, and neither is a sequence of several calls.
  */
 package com.ibm.rcp.sync.manager.internal.syncunit;
 
@@ -22,7 +27,12 @@
 	
 	private final HashMap managerDataCache;
 	
-    public static SUManagerDataStore getInstance() {
+    /**
+     * Returns the one shared store, creating it on the first call.
+     * Synchronized so that two first calls at the same time cannot each build a store; units
+     * added to a store that is never terminated would not be persisted.
+     */
+    public static synchronized SUManagerDataStore getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SUManagerDataStore();
         }
@@ -39,7 +49,9 @@
     }
     
     public int getSyncUnitCount() {
-    	return managerDataCache.size();
+    	synchronized (managerDataCache) {
+    		return managerDataCache.size();
+    	}
     }
     
 	public SUManagerDataImpl getManagerData(String uri, String typeString) throws SyncException {
@@ -47,7 +59,10 @@
 		String key = SUManagerDataStore.uriAndTypeString(uri, typeString);
 		// A miss returns a new default object that is not put into the cache, so a caller must
 		// call addManagerData for it to be kept.
-		SUManagerDataImpl md = (SUManagerDataImpl) managerDataCache.get(key);
+		SUManagerDataImpl md;
+		synchronized (managerDataCache) {
+			md = (SUManagerDataImpl) managerDataCache.get(key);
+		}
 		if(md==null)
 			md = (SUManagerDataImpl) getDefaultManagerData();
       	
@@ -57,26 +72,36 @@
 	public SUManagerData addManagerData(String uri, String typeString, SUManagerData smd) {
     	
 		String key = SUManagerDataStore.uriAndTypeString(uri, typeString);
-		managerDataCache.put(key, smd);
+		// Replaces any present entry without a uid check; an update already under way for the
+		// same key finishes first.
+		synchronized (managerDataCache) {
+			managerDataCache.put(key, smd);
+		}
 		return smd;
      }
     
 	public void updateManagerData(String uri, String typeString, SUManagerData smd) throws SyncException {
     	    	      
 		String key = SUManagerDataStore.uriAndTypeString(uri, typeString);
-		SUManagerDataImpl md = getManagerData(uri,typeString);
-		// Both objects must be SUManagerDataImpl or the cast throws. The update is refused unless
-		// the stored entry's uid, or the default's uid when the key is absent, equals the incoming
-		// uid.
-		if(md.getUid() != ((SUManagerDataImpl)smd).getUid()) throw new SyncException("Update Conflict for SyncUnit: "+uri);		
-		managerDataCache.put(key, smd);
-		return;
+		// The lookup, the uid check and the put share one hold of the monitor. Otherwise an entry
+		// replaced or removed after the check would be overwritten or brought back by the put.
+		synchronized (managerDataCache) {
+			SUManagerDataImpl md = getManagerData(uri,typeString);
+			// Both objects must be SUManagerDataImpl or the cast throws. The update is refused
+			// unless the stored entry's uid, or the default's uid when the key is absent, equals
+			// the incoming uid.
+			if(md.getUid() != ((SUManagerDataImpl)smd).getUid())
+				throw new SyncException("Update Conflict for SyncUnit: "+uri);
+			managerDataCache.put(key, smd);
+		}
     }
     
 	public void removeManagerData(String uri, String typeString) {
     	
 		String key = SUManagerDataStore.uriAndTypeString(uri, typeString);
-		managerDataCache.remove(key);
+		synchronized (managerDataCache) {
+			managerDataCache.remove(key);
+		}
     }
  
     public static String uriAndTypeString(String uri, String typeString) {
@@ -100,9 +125,15 @@
      * Terminate the Manager Data Store
      */
     public void terminate() {
-    	// Hands the whole cache, including entries added or removed since startup, to the
-    	// persistence manager.
-    	SyncPersistenceManager.getInstance().persistSyncManagerData(managerDataCache);
+    	// Copies the whole cache, including entries added or removed since startup, and hands the
+    	// copy to the persistence manager. The monitor is released before that call, so other
+    	// threads are neither blocked while the data is saved nor able to change the map being
+    	// saved.
+    	HashMap snapshot;
+    	synchronized (managerDataCache) {
+    		snapshot = new HashMap(managerDataCache);
+    	}
+    	SyncPersistenceManager.getInstance().persistSyncManagerData(snapshot);
     }
 
 }
